Opening the collect detail view for dynamic wallpapers can load the wrong collection. The dynamic-or-static flag is only read from the fragment arguments after the parent has built the view. Building the view most likely fires the first page request, so that first page probably asks for the static category even when the caller passed true. Later pages then switch to the dynamic category, which mixes the two lists. Every page request, including the first, should use the category the caller asked for. The arguments key must stay as it is.

Today `onCreateView` calls `super.onCreateView(inflater, container, savedInstanceState)` first. Only after that does it copy `arguments.getBoolean("fromPagedymaic", false)` into `fromDynamic`. `loadWallpagers` picks the request key straight from the field: `fromDynamic ? "image_dynamic_category" : "image_static_category"`. Until the flag has been read, the field holds its default of false.

The parent fragment owns paging and almost certainly sets up the list and starts the first page while it builds its view. I still have to check that against the parent. If that holds, the first call to `loadWallpagers` runs while `fromDynamic` is still false.

The collected-wallpaper list opens this screen through `newArguments(position, page >= 1 ? page : 1, "", dynamic)`, so true is a real value that reaches it. Take a dynamic collection opened at page 1. Under the present lines, the first request goes out with "image_static_category". `onSuccess` stores that static response in `wallpagerBody` and appends its list. Any later page, such as page 2, then goes out with "image_dynamic_category" because the field has been set by then. The user sees static items followed by dynamic ones, and the paging state in `wallpagerBody` belongs to the wrong collection. Under the new lines, both requests carry "image_dynamic_category". For a static collection, where the flag is false, nothing changes in either version, which is why the bug is easy to miss.

The code suggests two simpler fixes. One is to move the argument read above the `super.onCreateView` call. That closes the gap seen here, but it still assumes the parent never loads earlier, for example from its own `onCreate`. The other is to override `onCreate` and read the flag there. That ties correctness to one more guess about where the parent starts loading.

I prefer to make the request itself independent of lifecycle order. `loadWallpagers` resolves the flag from the arguments right before it builds the request. Then whichever callback first triggers a load, the key is right.

To do that I introduce a small protected helper, `resolveFromDynamic`. It reads the arguments into `fromDynamic` and returns the value. `loadWallpagers` uses its result for the category key. `onCreateView` also calls it, now before `super.onCreateView`, so the field is already correct for anything in the parent or in a subclass that reads it during view creation. Arguments do not change once the fragment is attached, so reading them on each page costs a bundle lookup and cannot flip the flag between pages.

When there are no arguments, the old code left `fromDynamic` untouched, so it stayed false and the static category was requested. The helper keeps that behaviour exactly: without arguments it returns the field as it stands. A subclass that assigns `fromDynamic` itself and passes no arguments is not overridden either.

With arguments present, the default for a missing key stays false, as before. The key string is a stored contract between the two screens, so its value "fromPagedymaic" must not change. I pull it into a public constant, `ARG_FROM_DYNAMIC`, and use it both where `newArguments` writes the bundle and where the helper reads it, so the writer and reader can no longer drift apart. The javadoc on `newArguments` now points at that constant instead of asking readers to keep two literals in step. The comment in `onCreateView` describes the old ordering, and the one in `loadWallpagers` does not say when the flag is read, so they are rewritten to state when the flag is now read.

`newArguments` keeps its signature and produces the same bundle contents, so the caller compiles and behaves as before apart from receiving the right category. The success and error handling is untouched. A success still stores the whole response and appends its list, and an error still shows the toast and calls `stepBackFailedPage`.

A test should start the fragment with `newArguments(0, 1, "", true)`. It should assert that the very first `getCollectList` call carries "image_dynamic_category", and that later pages do too. A second case with false should keep every request on "image_static_category". A fragment with no arguments at all should still request the static category. A further check can confirm that the bundle `newArguments` builds stores the flag under "fromPagedymaic".

@@ -29,23 +29,31 @@
     protected boolean fromDynamic;
 
     /**
-     * The key "fromPagedymaic" must match the read in onCreateView. The other three keys are read
-     * back elsewhere under the same names.
+     * Arguments key of the dynamic-or-static flag. The value is shared with the screens that open
+     * this fragment and must stay as it is.
+     */
+    public static final String ARG_FROM_DYNAMIC = "fromPagedymaic";
+
+    /**
+     * The flag is stored under ARG_FROM_DYNAMIC, the same key resolveFromDynamic reads. The other
+     * three keys are read back elsewhere under the same names.
      */
     public static Bundle newArguments(int position, int page, String cateId, boolean fromDynamic) {
         Bundle bundle = new Bundle();
         bundle.putInt("arg_position", position);
         bundle.putInt("arg_page", page);
         bundle.putString("arg_cate_id", cateId);
-        bundle.putBoolean("fromPagedymaic", fromDynamic);
+        bundle.putBoolean(ARG_FROM_DYNAMIC, fromDynamic);
         return bundle;
     }
 
     @Override
     protected void loadWallpagers() {
-        // The flag picks the category key: true requests "image_dynamic_category" and false
-        // requests "image_static_category".
-        NetworkApi.getCollectList(getContext(), fromDynamic ? "image_dynamic_category" : "image_static_category", categoryId, pageNumber, new ResultSubscriber<BN_WallpagerBody>(getActivity()) {
+        // The flag is resolved from the arguments on every request, so the first page asks for the
+        // right category even when the parent starts loading while it builds the view.
+        // true requests "image_dynamic_category" and false requests "image_static_category".
+        boolean dynamic = resolveFromDynamic();
+        NetworkApi.getCollectList(getContext(), dynamic ? "image_dynamic_category" : "image_static_category", categoryId, pageNumber, new ResultSubscriber<BN_WallpagerBody>(getActivity()) {
             @Override
             protected void onSuccess(BN_WallpagerBody object) {
                 // The whole response is stored before the list is passed on, so later page logic
@@ -66,13 +74,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The parent builds the view first, and then the flag is read. When there are no
-        // arguments, fromDynamic stays false and the static category is requested.
-        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The flag is read before the parent builds the view, because building the view may start
+        // the first page request. When there are no arguments, fromDynamic keeps its value.
+        resolveFromDynamic();
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Reads the dynamic-or-static flag from the arguments into fromDynamic and returns it. Without
+     * arguments the field keeps its current value, which is false unless a subclass set it.
+     */
+    protected boolean resolveFromDynamic() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            fromDynamic = arguments.getBoolean("fromPagedymaic", false);
+            fromDynamic = arguments.getBoolean(ARG_FROM_DYNAMIC, false);
         }
-        return view;
+        return fromDynamic;
     }
 }
